The setup instruction pages get their picture, header, text and page name by pager position, but the link string for packing up the old gateway is a single value that belongs to no position. A caller has to work out for itself which page should show it. Offer the link by position too, empty for pages without one, and keep the existing value available.

The view model gives the pager four lists, and the comment above them says that all four go through the same filter, so one position describes one page everywhere. The link does not follow that rule. `instructionTextsLink` is a plain value holding `R.string.powerup_gateway_instruction_text_pack_up_link`, and nothing about it says where it belongs. `GatewayInstructionsFragment` already reads headers, instructions and animation assets by position, so the link is the one piece of page content it cannot look up that way.

The filter makes this more than a cosmetic gap. Judging by its purpose, `getModifiedList` probably leaves out the page about the old gateway in some activations, and then position 0 is a different page. A caller that ties the link to position 0 would then show it on the wrong page. A caller that compares text resource ids instead has to repeat knowledge that belongs here.

I add a fifth list, `getInstructionLinks()`, built from a six-entry source list and passed through `getModifiedList` like the others. The first source entry is `instructionTextsLink` and the other five are null. Exposing only the position of the linked page would be smaller, but it would need its own rule for when that page is absent, and that rule could drift away from the filter. A list with null entries gets the right alignment from the existing filter and leaves room for another page to have a link later. I prefer null to 0 as the marker for no link, because the type `Int?` makes the caller handle it, whereas 0 could be passed on as a resource id by mistake.

Take an activation that keeps all six pages. `instructionTextsLink` gives the pack-up link id today, with no page attached. The new list gives that id at position 0 and null at positions 1 to 5. Now take one where the filter drops only the first page. `instructionTextsLink` still gives the same id, although no page wants it, while the new list holds five nulls, so a caller that follows the list shows no link at all. The source list has to keep the six-entry order, since a missing null would shift the entries against the other lists or break the filter's removal by position, if that is how it works.

`instructionTextsLink` keeps its name, type and value, because the fragment or a layout probably reads it. I add a comment there that says which page it belongs to and points to the new list. The comment on the lists has to say five instead of four and explain the null entries. Nothing on screen changes until the fragment uses the new list. A test should pin down that the links have the same size as `getInstructionTexts()` with and without voice, that the only non-null entry stands at the position of the pack-up text, and that every entry is null when that page is left out.

@@ -32,6 +32,10 @@
     val navControllerDestination = MutableLiveData<Int>()
     val checkBlePermission = MutableLiveData<Boolean>()
 
+    /**
+     * Link of the 'Removing Old Gateway' page only. That page is not part of every activation, so
+     * use getInstructionLinks() to find the link for a pager position.
+     */
     val instructionTextsLink = R.string.powerup_gateway_instruction_text_pack_up_link
 
     fun getDestination(): Int {
@@ -75,12 +79,15 @@
     }
 
     /**
-     * All four lists go through the same filter, so position i in each list describes the same
+     * All five lists go through the same filter, so position i in each list describes the same
      * pager page. Each source list must keep the same six-entry order.
+     *
+     * An entry of getInstructionLinks() is null when that page has no link.
      */
     fun getAnimationAssets(): List<Int> = getModifiedList(getAllAnimationAssets())
     fun getHeaderTexts(): List<Int> = getModifiedList(getAllHeaderTexts())
     fun getInstructionTexts(): List<Int> = getModifiedList(getAllInstructionTexts())
+    fun getInstructionLinks(): List<Int?> = getModifiedList(getAllInstructionLinks())
     fun getPageNames(): List<String> = getModifiedList(getAllPageNames())
 
     /**
@@ -189,6 +196,27 @@
     }
 
     /**
+     * One entry per instruction page. Pages without a link keep a null entry, so that the filter
+     * removes the same pages here as in the other lists.
+     */
+    private fun getAllInstructionLinks(): List<Int?> {
+        return listOf(
+                // pack up -- old gateway
+                instructionTextsLink,
+                // active cable outlet
+                null,
+                // maximize Wi-Fi
+                null,
+                // coax cable
+                null,
+                // Voice phone
+                null,
+                // power
+                null
+        )
+    }
+
+    /**
      * One name per instruction page, in the same six-entry order as the asset and text lists.
      */
     private fun getAllPageNames(): List<String> {
